The invite screen shows the promo code only as text inside a sentence. Users who want to send the code by hand have to retype it. Tapping the promo code line should copy just the code to the clipboard and confirm this with a short message.

In onCreate the promo code line is filled with String.format("Your promo code %s", userInfo.getUser().recommend_code), and nothing else happens with it. A plain TextView is not selectable, so the only way to pass the code on is to read it and type it again. The share icon in onClick sends the download link, not the code, so there is no quick way to get the code itself.

I want the inviteCode view to react to a tap. It should put the bare code, without the "Your promo code " prefix, on the clipboard through ClipboardManager and ClipData.newPlainText, then show a short toast. I could make the TextView selectable instead, but then the user has to drag the selection past the surrounding sentence. I could also route the tap through the existing onClick switch, but that method is probably bound from the layout for the arrow and action icons, and I don't want to depend on a layout attribute I have not checked. A listener set in code next to the setText call keeps the behaviour in one spot.

I capture the code once, using String.valueOf, in a final local variable. This works whatever type recommend_code has, and the copied text matches what %s prints on screen. For example, a code "AB12" shows "Your promo code AB12" as it does today, and after a tap the clipboard holds "AB12". getSystemService can in principle return null, so I only copy and show the toast when a clipboard service exists. The anonymous listener's onClick(View v) does not clash with the activity's public onClick(View), because it belongs to the inner class. getSystemService inside the listener resolves to the activity. The new classes come from android.content, so two imports are needed.

The texts of both header lines, the request, the adapter and the share intent stay as they are. A test should tap tv_invite_code and assert that the primary clip's text equals the user's recommend_code and that a toast appears.

@@ -8,6 +8,8 @@
  */
 package com.zh.sdx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,6 +73,18 @@
         UserInfo userInfo = MyApplication.myApplication.userInfo;
         inviteCode.setText(String.format("Your promo code %s", userInfo.getUser().recommend_code));
         inviteRewardTips.setText(String.format("Get $%s for each friend when they first time use", userInfo.getOperator().recommender_money));
+        // Tapping the promo code line copies only the bare code, so it can be pasted elsewhere.
+        final String recommendCode = String.valueOf(userInfo.getUser().recommend_code);
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promo code", recommendCode));
+                    Toast.makeText(InviteRewardActivity.this, "Promo code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The adapter starts with an empty list, so no rows show until the request below succeeds.
         mAdapter = new RewardAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
